The question pager can only be given a fixed-speed page-turn scroller in a roundabout way. The scroller has to be put into the pager's private field by reflection, and it must happen before the adapter is set. A scroller chosen afterwards is silently ignored, and there is no way to go back to ViewPager's own scrolling.

Callers should be able to hand the pager a scroller, for example a FixedSpeedScroller, through `setScroller`. This should work before or after the adapter is attached and take effect at once. Passing null should bring back the default page-turn behaviour.

Today the pager keeps an optional `mScroller` field that nothing in its public surface writes. The class comment says it can be swapped in before the adapter is set, for example by reflection. The only place the field is used is `setAdapter`. There, if `mScroller` is non-null, it is written into ViewPager's own private `mScroller` through `ViewPager.class.getDeclaredField("mScroller")`, any exception is swallowed, and then `super.setAdapter(adapter)` runs. The task detail screen builds a `FixedSpeedScroller` with `viewPager.new FixedSpeedScroller(` and then sets the adapter. So the way in is probably a second reflective write into this class's own private field.

That design has three gaps. First, a caller has to reach into a private field just to say "use this scroller". Second, the hand-over happens only inside `setAdapter`. If the scroller is chosen or replaced after the adapter is attached, the field changes but ViewPager keeps animating with whatever it already holds, and nothing reports this. Third, once a custom scroller has been handed to ViewPager, nothing can undo it. Even setting the field back to null does nothing, because `setAdapter` skips the hand-over when `mScroller` is null.

Take a concrete case. A screen sets the adapter and then decides it wants `FixedSpeedScroller` with its default `mDuration` of 250, so a jump from page 0 to page 3 takes the same 250 ms as a one-page turn. Under the present lines that scroller is never installed, and the jump keeps ViewPager's own distance-dependent timing. Under the new lines, calling `setScroller` with that scroller writes it into ViewPager immediately. The next `setCurrentItem(3, true)` goes through `FixedSpeedScroller.startScroll` and takes 250 ms.

I want a public `setScroller(Scroller)` that stores the scroller and installs it right away, plus a matching `getScroller()`. The reflective write moves into a private `installScroller()` so that `setAdapter` and the new setter share it. I considered waiting until the next `setAdapter` whenever no adapter is attached yet, mirroring the old timing. But ViewPager probably creates its own scroller when it is constructed, so its `mScroller` field already exists before any adapter arrives. Installing immediately in every case is simpler and leaves no pending state to reason about.

`setAdapter` still calls `installScroller()` before `super.setAdapter(adapter)`. That keeps the existing path working: a scroller placed into this class's `mScroller` by reflection is still handed over when the adapter is set, exactly as today. The field keeps its name for the same reason, since reflection elsewhere probably depends on it.

To support going back to the default, the pager has to remember ViewPager's original scroller. The natural moment is the first successful installation. Before writing anything, `installScroller()` reads ViewPager's current `mScroller` through the same `Field` and keeps it in a new `mDefaultScroller`, but only when that is still null. After that, the scroller to install is `mScroller` when set, otherwise `mDefaultScroller`. When both are null, nothing was ever replaced and nothing needs restoring, so the method returns without touching reflection. That matches today's behaviour of leaving ViewPager alone when no scroller was chosen.

With that rule the cases work out cleanly. The first `setScroller(fixed)` saves ViewPager's own scroller and writes `fixed`. A later `setScroller(other)` writes `other` and leaves the saved default alone. `setScroller(null)` writes the saved default back. A `setAdapter` after that writes the default again, which is harmless. If a reflective call fails, the failure is swallowed as before. If the read succeeds and the write fails, the saved default is simply unused until a later attempt succeeds. Either way ViewPager keeps a working scroller.

One edge case I cannot fully solve without more reflection is swapping during an animation. ViewPager probably drives a running page turn from its scroller in `computeScroll`. If that scroller is replaced mid-flight, the new idle scroller reports itself finished and the turn likely stops where it is. I considered reading the old scroller and aborting it, but that would skip ViewPager's own end-of-scroll bookkeeping. Documenting that the swap is best made while the pager is idle is the honest choice, and the setter's comment says so.

Several comments have to change with this. The header comment says `setAdapter` puts a non-null `mScroller` into ViewPager before attaching the adapter. It needs to describe the setter, the immediate installation and the restore-on-null. The Chinese class comment still describes swapping the field by reflection before the adapter is set, so it should point to `setScroller` instead. The `mScroller` field comment says ViewPager uses its own scroller when the field is null. That remains true, but it now also holds after a restore. The `FixedSpeedScroller` comment gains a note that `setmDuration` on an installed scroller takes effect at the next page turn. `startScroll` reads `mDuration` each time, so that is accurate.

Nothing else in the class needs to change. `onPageScrolled`, the fade handling, `findPage` and the slide callback do not touch the scroller. `FixedSpeedScroller` keeps its constructor and both `startScroll` overrides, and it needs no new import. `Scroller`, `Field` and `ViewPager` are already imported. The task detail screen keeps compiling and keeps behaving the same: it still creates the scroller, still calls `setTransitionEffect`, `setFadeEnabled`, `setAdapter` and `setSlideCallback`, and any reflective write it makes still lands in the same field.

A test should pin down the lifecycle through ViewPager's private `mScroller`, read reflectively the same way the pager writes it. After `setScroller(fixed)` with an adapter already attached, that field must be the same instance as `fixed`. After `setScroller(null)`, it must be the instance that was there before the first swap. Calling `setScroller` before `setAdapter` must also leave `fixed` in place after the adapter is attached. A pager that never received a scroller must keep its original instance through `setAdapter`. `getScroller()` should return whatever was last passed in, including null.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional cross-fade and a scroll hook to ViewPager's sliding. onPageScrolled first sets
  * the alpha of the pages whose view ids equal position and position + 1, then reports to
- * SlideCallback, and only then lets ViewPager do its own work. setAdapter puts a non-null
- * mScroller into ViewPager by reflection before it attaches the adapter.
+ * SlideCallback, and only then lets ViewPager do its own work. setScroller puts the chosen
+ * scroller into ViewPager by reflection at once, before or after an adapter is attached; passing
+ * null puts ViewPager's own scroller back. setAdapter repeats the hand-over before it attaches the
+ * adapter, so a scroller placed into mScroller directly still reaches ViewPager.
  */
 package com.zalrino.jazzyviewpager;
 
@@ -22,8 +24,8 @@
  * - setFadeEnabled(true) 时，滑动中离开的页面渐隐、进来的页面渐显（页面视图以其 id 为页码，
  *   即适配器给页面 setId(position)）；
  * - 每次 onPageScrolled 都把页码和偏移交给 SlideCallback；
- * - mScroller 可以在设置适配器之前换上（例如经反射换成 FixedSpeedScroller 以固定翻页时长），
- *   setAdapter 时把它交给 ViewPager。
+ * - setScroller 换上翻页滚动器（例如 FixedSpeedScroller 以固定翻页时长），设置适配器前后都行，
+ *   立即交给 ViewPager；传 null 换回 ViewPager 自己的滚动器。
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -37,8 +39,10 @@
 
 	private boolean mFadeEnabled;
 	private SlideCallback mSlideCallback;
-	/** 换上的翻页滚动器，没有换时为空，ViewPager 用它自己的。 */
+	/** 换上的翻页滚动器，没有换或已换回时为空，ViewPager 用它自己的。 */
 	private Scroller mScroller;
+	/** ViewPager 自己的滚动器：第一次换上别的之前取出来，换回默认时交还给 ViewPager。 */
+	private Scroller mDefaultScroller;
 
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,20 +60,46 @@
 		mSlideCallback = slideCallback;
 	}
 
+	/**
+	 * 换上翻页用的滚动器（例如 FixedSpeedScroller），传 null 换回 ViewPager 自己的。
+	 * 设置适配器前后都可以调用，都立即交给 ViewPager。
+	 * 最好在页面静止时调用：翻页动画进行中换掉滚动器，这次翻页可能停在半路。
+	 */
+	public void setScroller(Scroller scroller) {
+		mScroller = scroller;
+		installScroller();
+	}
+
+	/** 当前换上的翻页滚动器，没有换时为空。 */
+	public Scroller getScroller() {
+		return mScroller;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
-		if (mScroller != null) {
-			try {
-				// Writes into the private field that ViewPager declares under this name; any
-				// reflection failure is swallowed and the default scroller stays.
-				Field field = ViewPager.class.getDeclaredField("mScroller");
-				field.setAccessible(true);
-				field.set(this, mScroller);
-			} catch (Exception e) {
-				// 交不过去时 ViewPager 用它自己的滚动器
+		installScroller();
+		super.setAdapter(adapter);
+	}
+
+	private void installScroller() {
+		Scroller scroller = mScroller != null ? mScroller : mDefaultScroller;
+		if (scroller == null) {
+			// 从没换过滚动器，ViewPager 用它自己的
+			return;
+		}
+		try {
+			// Writes into the private field that ViewPager declares under this name; any
+			// reflection failure is swallowed and the scroller ViewPager holds stays.
+			Field field = ViewPager.class.getDeclaredField("mScroller");
+			field.setAccessible(true);
+			if (mDefaultScroller == null) {
+				// 第一次换之前记下 ViewPager 自己的，之后传 null 时换回它
+				mDefaultScroller = (Scroller) field.get(this);
 			}
+			field.set(this, scroller);
+		} catch (Exception e) {
+			// 交不过去时 ViewPager 用它现有的滚动器
 		}
-		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -103,7 +133,10 @@
 		return null;
 	}
 
-	/** 不管要滚多远，翻页动画都用 mDuration 毫秒。 */
+	/**
+	 * 不管要滚多远，翻页动画都用 mDuration 毫秒。
+	 * 已经用 setScroller 换上后再调 setmDuration，从下一次翻页起生效。
+	 */
 	public class FixedSpeedScroller extends Scroller {
 
 		private int mDuration = 250;
